Injection for the request-statement success screen is all-or-nothing and silent. If the injector throws during the first onCreate, the activity still counts as injected. Every later attempt then returns without doing anything, and the screen runs with unset dependencies. Nothing tells a subclass when its dependencies are ready, and nothing lets it queue work until then. Work done too early just finds empty fields. A failed injection should be retryable. Subclasses should be able to ask whether injection has finished, get a hook once it has, and defer actions until that point.

Today the base class registers a context-available listener in its constructor. When the superclass onCreate fires that event, inject runs. inject checks a plain boolean, sets it to true, and only then casts generatedComponent() to RequestStatementSuccessfulInjector and injects the activity. Setting the flag first is what stops a re-entrant call from injecting twice. It also means the flag no longer tells you whether injection succeeded, only whether it was ever attempted.

That is the weakness I want to remove. Suppose the injector throws, for example because a provider for one of the activity's bindings fails. The exception leaves onCreate, but `injected` is already true. Any later inject call, whether a retry or a second dispatch, returns at once. The only record of the failure is the exception that already escaped. Nothing in the class can say "injection completed". The one flag mixes up "in progress", "failed" and "done".

The second gap is timing. The concrete RequestStatementSuccessfulActivity is a final subclass of this base. Anything it or its helpers want to do with injected members has to happen after the superclass onCreate has dispatched the context event. Nothing here states that, and a subclass cannot express "do this once my dependencies are in". It has to rely on knowing where in onCreate injection happens.

I want to replace the boolean with a three-state field: NOT_INJECTED, INJECTING and INJECTED, stored as private int constants. A private enum would also work, but ints keep the file in its current plain style. inject returns early unless the state is NOT_INJECTED, so a re-entrant call during INJECTING still returns at once, as it does today. The injector call sits in a try block. If it throws a RuntimeException or an Error, the state goes back to NOT_INJECTED and the same throwable is rethrown unchanged, so onCreate sees exactly the failure it sees now. Only after the injector returns normally does the state become INJECTED. Then a protected, empty onDependenciesInjected hook runs, followed by any queued actions.

The queue is a private List<Runnable> backed by an ArrayList. That needs java.util.ArrayList and java.util.List, which are the only new imports. A protected final runAfterInjection(Runnable) runs the action at once when the state is INJECTED and otherwise appends it. The private helper that drains the queue first copies it and then clears it. That way, an action that itself calls runAfterInjection, which now runs immediately, never changes the list while it is being iterated. A protected final hasCompletedInjection() answers the simple question. It is true only in the INJECTED state, never in INJECTING.

I considered putting the state under componentLock the way getComponentManager is, but that seems wrong. The component manager can plausibly be reached from other threads through generatedComponent, whereas the context-available event is dispatched from onCreate on the main thread. Injection and the queue are main-thread concerns, so I document that instead of adding locking that would suggest otherwise. I also considered catching only RuntimeException, but an Error from a broken binding should reset the state just as much, so the multi-catch covers both. Overriding onCreate to drive injection directly is also out. The listener mechanism already in the constructor is the right trigger, and the change should keep it.

Here are two examples. First, the injector throws an IllegalStateException on the first onCreate. Under the present lines `injected` stays true, so a second call to inject returns without touching the injector, and the members stay null. Under the new lines the state returns to NOT_INJECTED, and the second call runs the injector again. If it succeeds, the state becomes INJECTED, onDependenciesInjected runs, and hasCompletedInjection() returns true. Second, suppose the subclass constructor calls runAfterInjection with an action that reads an injected field. The field initializers of this base have run by then, so the list exists. The action is queued, and it runs right after the injector during onCreate, when the field is set. The same call made after onCreate runs the action immediately.

There are a few edge cases. If onDependenciesInjected itself throws, the state is already INJECTED. Injection is not repeated, the queued actions do not run on that pass, and the exception propagates. That seems right, because the dependencies really are in place and the failure belongs to the hook. Actions queued before a failed injection stay queued and run after the next successful attempt. They are never dropped and never run early. Nothing outside this class changes. inject keeps its protected signature, generatedComponent, getComponentManager, createComponentManager and the view model factory stay as they are, and the final subclass compiles without changes. The header comment says injection runs "at most once per instance", which becomes inaccurate once a failed attempt can be retried, so the header needs to describe the new state handling. The comment on the old boolean goes away with the field.

A test should pin down several things. A component whose injector throws once and then succeeds leads to exactly two injector calls and a final INJECTED state. The original throwable is the one that escapes. A re-entrant inject during the injector call does not call the injector a second time. Queued actions run once, in queue order, after onDependenciesInjected. An action registered after completion runs synchronously, and hasCompletedInjection stays false while the injector is running.

The new protected members are final except the hook. Their names are chosen not to suggest any framework callback, which makes a clash with BaseActivity unlikely, though that still has to be checked against it.

@@ -1,10 +1,12 @@
 /*
- * Base for RequestStatementSuccessfulActivity that runs Hilt injection at most once per instance.
- * The constructor registers a context-available listener. When the superclass onCreate dispatches
- * that event, inject asks the lazily created component manager for the activity component. It then
- * passes this instance through RequestStatementSuccessfulInjector. generatedComponent and
- * getComponentManager share that single manager, and the default view model factory is wrapped
- * with Hilt's activity factory around the superclass one.
+ * Base for RequestStatementSuccessfulActivity that completes Hilt injection at most once per
+ * instance. The constructor registers a context-available listener. When the superclass onCreate
+ * dispatches that event, inject asks the lazily created component manager for the activity
+ * component. It then passes this instance through RequestStatementSuccessfulInjector. If the
+ * injector throws, the instance counts as not injected again so a later inject call can retry.
+ * After a successful injection, onDependenciesInjected runs, then every action queued through
+ * runAfterInjection. generatedComponent and getComponentManager share that single manager, and the
+ * default view model factory is wrapped with Hilt's activity factory around the superclass one.
  */
 package co.dorrevia.core.ui.transaction_statement;
 
@@ -19,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Hilt base that injects the activity once its context is available.
 public abstract class RequestStatementSuccessfulActivityBase extends BaseActivity implements GeneratedComponentManager<Object> {
 
@@ -30,10 +35,20 @@
 
     private final Object componentLock = new Object();
 
+    private static final int NOT_INJECTED = 0;
+    private static final int INJECTING = 1;
+    private static final int INJECTED = 2;
+
     /**
-     * Flipped before the injector call, so later inject calls return at once.
+     * NOT_INJECTED until the injector has returned normally, INJECTING while it runs (so re-entrant
+     * inject calls return at once), INJECTED afterwards. Only touched on the main thread.
      */
-    private boolean injected = false;
+    private int injectionState = NOT_INJECTED;
+
+    /**
+     * Actions waiting for injection to complete, run in the order they were queued.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     RequestStatementSuccessfulActivityBase() {
         this.registerContextListener();
@@ -57,11 +72,19 @@
 
 
     protected void inject() {
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injectionState != NOT_INJECTED) {
+            return;
+        }
+        this.injectionState = INJECTING;
+        try {
             ((RequestStatementSuccessfulInjector) this.generatedComponent()).inject((RequestStatementSuccessfulActivity) UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException | Error e) {
+            this.injectionState = NOT_INJECTED;
+            throw e;
         }
-
+        this.injectionState = INJECTED;
+        this.onDependenciesInjected();
+        this.runPendingAfterInjection();
     }
 
     private void registerContextListener() {
@@ -82,8 +105,40 @@
         return new ActivityComponentManager(this);
     }
 
+    private void runPendingAfterInjection() {
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * True once the injector has returned normally; false before that and while it is running.
+     */
+    protected final boolean hasCompletedInjection() {
+        return this.injectionState == INJECTED;
+    }
+
+    /**
+     * Runs the action once injection has completed, or at once if it already has. Main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injectionState == INJECTED) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after a successful injection and before queued actions run.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
